The timesheet row in the list is hard to use with a screen reader. Each of its texts is announced separately and without context, so the user hears bare dates, times and a facility name with no indication of what they mean. The capture icon and the approval icon carry meaning only through their pictures. The approval icon also stands for two different options, and nothing tells the user which one applies. The row should be announced as one understandable sentence about the shift, and each visible icon should say what it stands for. This should stay correct when a row is rebound to another timesheet.

Today setTimesheet copies the fields of a Timesheet into six text views and toggles two icons. The date and the pay-on date go through EHCAHelper.convertDateFormat, and the status goes through EHCAData.getTimesheetStatusForIDWithFormatting. The start and finish times and the facility are shown as they arrive. Nothing in the class sets a content description, either on the row or on the icons. An accessibility service can only read out whatever text the children hold. It reads "09:00" and "17:00" with no hint that one is a start and the other an end. It cannot say anything meaningful about the two ImageViews, captureImageImageView and pinOrSignImageView.

The approval icon makes this worse. Its own comment says that one icon covers both approval options and shows when either allowElectronicSignature or allowPINApproval is true. A sighted user at least sees that some approval is possible. A screen reader user gets nothing from it. Even the visual form cannot tell signature from PIN. A spoken description can, at no cost to the layout.

I want two things from setTimesheet. First, each icon gets a content description that matches its current state. Second, the row itself gets one content description that reads the shift as a sentence. In the list the cell is the item that receives focus. Putting the description on the cell lets the screen reader announce the whole shift at once instead of stepping through labels.

One approach is to build the sentence from the Timesheet fields directly. I prefer to build it from the texts the views already hold, through getText() on dateView, startTimeView, endTimeView, locationNameView, timesheetStatusView and payDateView. There are two reasons. The spoken text then always matches the displayed text, including the date conversion and the Quickpay substitution that setTimesheet already performs. And I do not need to know what getTimesheetStatusForIDWithFormatting returns. The name suggests it may return styled text rather than a plain String. Reading it back through getText() as a CharSequence and appending it to a StringBuilder works either way, and any styling drops out when the builder becomes a String. So the sentence is built after the last setText call, at the end of setTimesheet.

For the icons I set the description right next to each setVisibility call. The capture icon gets a fixed phrase when allowImageUpload is true and null otherwise. The approval icon gets a phrase chosen by a small helper. The helper returns one phrase when both signature and PIN are allowed, a different phrase for each when only one is allowed, and null when neither is. That null case is exactly when the icon is INVISIBLE, so the helper's result lines up with the existing visibility condition. I keep the existing visibility expression unchanged rather than rewriting it in terms of the helper. It reads clearly as it is, and its comment already explains it. I only extend that comment to say what the spoken description adds.

Clearing the descriptions to null matters because of the promise in the javadoc: every view is set on each call, so calling setTimesheet again fully rebinds the row. Rows in a list are probably recycled. If I only set a description when an icon becomes visible, a row that once showed image upload would keep "Image upload available" after being rebound to a timesheet without it. Setting the description on every call, to a phrase or to null, keeps the promise true. I update the javadoc so it also covers the spoken descriptions.

The phrases live as private static final String constants near the fields. The same sentences are used twice: on the icon and again at the end of the row sentence. Constants keep the two in step. The file already hardcodes the English word "Quickpay", so plain English literals fit its style. Since I am only changing this class, I keep them in the class rather than adding string resources.

The row sentence is assembled by a small appendPart helper that adds "label text", separated from earlier parts by a comma. It skips any part whose text is empty. TextView.getText() gives an empty CharSequence rather than null when null was set, but I check for null as well to be safe. Skipping empty parts avoids leftovers like "at ," when a facility is blank or the date conversion yields nothing. A sentence-closing step adds a full stop and the icon phrases. It only adds the leading space when something precedes it, so a timesheet with every text empty and no icons gives an empty description instead of a stray ".".

The pay date needs its own wording. When quickPayFlag is true, payDateView shows "Quickpay" instead of a date, so "pay date Quickpay" would sound wrong. In that case I use the label "paid by", which gives "paid by Quickpay". Otherwise I use "pay date" followed by the converted date. The check uses the same quickPayFlag == true comparison as the existing line, so both decisions rest on the same field.

Take a timesheet whose views end up showing "12/03/2015", "09:00", "17:00", "Ward 4", status "Approved" and pay date "19/03/2015", with allowImageUpload true, allowPINApproval true and allowElectronicSignature false. Today the row has no content description, and both icons are visible with none either. With the new lines, the capture icon says "Image upload available" and the approval icon says "PIN approval available". The row reads "Shift on 12/03/2015, from 09:00, to 17:00, at Ward 4, status Approved, pay date 19/03/2015. Image upload available. PIN approval available."

Now rebind the same cell to a quick-pay timesheet with the same texts, no image upload, and both approval flags false. Visibility behaves exactly as before: both icons become INVISIBLE and the pay view shows "Quickpay". The capture and approval icons now have null descriptions, and the row reads "Shift on 12/03/2015, from 09:00, to 17:00, at Ward 4, status Approved, paid by Quickpay." Nothing from the previous binding remains.

Callers are not affected. The tutorial screen constructs the cell, assigns timesheet through the setter, and wraps background's drawable in a TransitionDrawable. None of that touches content descriptions, and every public name and the displayed texts stay as they are. The constructors and setupViews need no change, because the descriptions depend only on the bound timesheet. I also extend the class header comment so it mentions the spoken descriptions next to the existing account of what setTimesheet does.

A test should bind a timesheet and check the cell's content description against the expected sentence. It should cover both quickPayFlag values and all four combinations of the two approval flags on pinOrSignImageView. It should also check that rebinding from an image-upload timesheet to one without clears the capture icon's description to null, and that a timesheet whose texts are all empty yields an empty row description.

@@ -3,7 +3,9 @@
  * and caches its child views, and setTimesheet then copies fields of a Timesheet into them. Dates
  * pass through EHCAHelper.convertDateFormat and the status ID through
  * EHCAData.getTimesheetStatusForIDWithFormatting, while the times and facility are shown as
- * received. The timesheet is kept so getTimesheet can return the object behind the row, and
+ * received. setTimesheet also gives the row and its two icons spoken descriptions, so a screen
+ * reader announces the shift as one sentence and says which actions the icons stand for. The
+ * timesheet is kept so getTimesheet can return the object behind the row, and
  * background is public so callers can reach the row's frame.
  */
 package au.com.zalrevan.ehca.views;
@@ -38,6 +40,12 @@
     private Timesheet timesheet;
 
     public FrameLayout background;
+
+    // Phrases spoken for the icons, both on the icons themselves and at the end of the row sentence
+    private static final String IMAGE_UPLOAD_DESCRIPTION = "Image upload available";
+    private static final String SIGNATURE_AND_PIN_DESCRIPTION = "Electronic signature or PIN approval available";
+    private static final String SIGNATURE_DESCRIPTION = "Electronic signature approval available";
+    private static final String PIN_DESCRIPTION = "PIN approval available";
 
     public TimesheetListCell(Context context) {
         super(context);
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Requires a non-null timesheet, since each field is read without a check. Every view is set
-     * on each call, so calling it again fully rebinds the row to another timesheet.
+     * Requires a non-null timesheet, since each field is read without a check. Every view and
+     * every spoken description is set on each call, so calling it again fully rebinds the row to
+     * another timesheet.
      */
     public void setTimesheet(Timesheet timesheet) {
 
@@ -107,9 +116,12 @@
 
         // INVISIBLE hides an icon but keeps the space it takes in the layout, unlike GONE.
         captureImageImageView.setVisibility(timesheet.allowImageUpload ? View.VISIBLE : View.INVISIBLE);
+        captureImageImageView.setContentDescription(timesheet.allowImageUpload ? IMAGE_UPLOAD_DESCRIPTION : null);
         // One icon covers both approval options. It shows when either electronic signature or PIN
-        // approval is allowed, and it is hidden only when both are false.
+        // approval is allowed, and it is hidden only when both are false. Its spoken description
+        // names which of the two options are allowed, which the picture alone cannot show.
         pinOrSignImageView.setVisibility(timesheet.allowElectronicSignature || timesheet.allowPINApproval ? View.VISIBLE : View.INVISIBLE);
+        pinOrSignImageView.setContentDescription(describeApproval(timesheet));
 
         String payDate = EHCAHelper.convertDateFormat(timesheet.payOnDate);
         // For a quick-pay timesheet, the word Quickpay replaces the converted pay-on date, which
@@ -117,6 +129,57 @@
         if (timesheet.quickPayFlag == true) payDate = "Quickpay";
         payDateView.setText(payDate);
 
+        // Read the row as one sentence, built from the texts just shown above
+        setContentDescription(buildRowDescription(timesheet));
+
+    }
+
+    /**
+     * Names which approval options the timesheet allows, or returns null when neither is allowed
+     * and the approval icon is hidden.
+     */
+    private String describeApproval(Timesheet timesheet) {
+        if (timesheet.allowElectronicSignature && timesheet.allowPINApproval) return SIGNATURE_AND_PIN_DESCRIPTION;
+        if (timesheet.allowElectronicSignature) return SIGNATURE_DESCRIPTION;
+        if (timesheet.allowPINApproval) return PIN_DESCRIPTION;
+        return null;
+    }
+
+    /**
+     * Builds the spoken description of the whole row from the texts already set on its views, so
+     * the screen reader says exactly what is displayed. Empty texts are left out.
+     */
+    private String buildRowDescription(Timesheet timesheet) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "Shift on", dateView.getText());
+        appendPart(description, "from", startTimeView.getText());
+        appendPart(description, "to", endTimeView.getText());
+        appendPart(description, "at", locationNameView.getText());
+        appendPart(description, "status", timesheetStatusView.getText());
+        // The pay view shows the word Quickpay instead of a date for a quick-pay timesheet
+        if (timesheet.quickPayFlag == true) {
+            appendPart(description, "paid by", payDateView.getText());
+        } else {
+            appendPart(description, "pay date", payDateView.getText());
+        }
+        if (description.length() > 0) description.append('.');
+
+        if (timesheet.allowImageUpload) appendSentence(description, IMAGE_UPLOAD_DESCRIPTION);
+        String approvalDescription = describeApproval(timesheet);
+        if (approvalDescription != null) appendSentence(description, approvalDescription);
+
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String label, CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(label).append(' ').append(text);
+    }
+
+    private void appendSentence(StringBuilder description, String sentence) {
+        if (description.length() > 0) description.append(' ');
+        description.append(sentence).append('.');
     }
 
 }
